The H5 domain lookup keys are fifteen hand-typed string literals that all repeat the same "h5_" prefix. Three of them repeat the content type tags declared further down, one extends another key, and two share a trailing "_consult". A typo in any copy silently produces a key that no domain entry is stored under, and nothing links the keys to the tags they mirror. The shared parts should be written once and the keys built from them. Every key must keep its exact current string value and stay a compile-time constant.

Today the H5 block in AppConstants declares each key as its own literal: "h5_case", "h5_bbs", "h5_pdf", "h5_expert", "h5_bbs_send" and so on down to "h5_toutiao_recommand_consult". Every one of them begins with "h5_". H5_CASE, H5_BBS and H5_PDF spell out the same words as TYPE_CASE, TYPE_BBS and TYPE_PDF. H5_BBS_SEND is H5_BBS with "_send" appended. H5_DISCOVERY_CONSULT and H5_TOUTIAO_RECOMMAND_CONSULT both end in "_consult". None of this is expressed in code, so the structure lives only in the reader's eye.

The comment inside the block says these are lookup keys, not addresses, and that changing a string changes which H5 domain entry is looked up. That is the real risk. A misspelled prefix in one literal would not fail at compile time. It would just miss its entry at run time. Writing the prefix once, and deriving the type-based keys from the type tags, lets the compiler keep the pieces consistent.

I will build each key by concatenation: a private prefix constant holding "h5_", a private suffix constant holding "_consult", and the existing TYPE_* tags. Concatenating constant variables of type String yields a constant expression. So H5_CASE and the others stay compile-time constants, as the file header promises. The comment above PAGE_SIZE also warns that such constants are inlined into the classes that read them. Callers that use the keys in switch labels, or that were compiled against the old literals, therefore keep working, because the values do not change. The two helpers stay private so the public surface of the class is exactly what it is now.

One alternative is to leave the type block where it is and reference it as AppConstants.TYPE_CASE from the H5 initializers. A qualified name gets around Java's ban on forward references by simple name, but it reads as a workaround. Instead I move the type block above the H5 block and keep its comment about case-sensitive comparison word for word. Then the simple names resolve without any forward reference. The cost is a small reordering of declarations, which changes nothing observable because constant variables are initialised from their constant values, not in textual order.

I also have to decide whether tying H5_BBS to TYPE_BBS is correct or just a coincidence of spelling. The pairing of "case", "bbs" and "pdf" in both blocks strongly suggests that a content type's H5 key is meant to be the prefix plus its tag. Making that explicit is the point. If a tag is ever renamed, its H5 key follows it. The rewritten block comment says so, so nobody is surprised. The remaining keys (expert, ad, article_news, toplist, banner, tougao, msg, redirect, other) have no matching type tag, so they get the prefix and their own word. I do not invent tags for them.

Concretely, H5_BBS_SEND today is the literal "h5_bbs_send". Afterwards it is H5_BBS + "_send", which is "h5_" + "bbs" + "_send", which is still "h5_bbs_send". H5_TOUTIAO_RECOMMAND_CONSULT becomes "h5_" + "toutiao_recommand" + "_consult", which is "h5_toutiao_recommand_consult", matching the current literal character for character, misspelling included. That misspelling must stay because stored domain entries are probably keyed on it.

The header comment at the top of the file lists "lookup keys for H5 domains" and states that the final string fields are compile-time constants. I extend it to say the keys are composed from one prefix and the type tags, and that this composition keeps them constant. The comment inside the H5 block is reworded so it no longer suggests each key is a standalone string. Nothing else in the file is touched. The live strings, the sample URLs, the mutable location fields and caches, and TIPS_ARRAY keep their current form, and the code that reads longCache, stringCache, TIPS_ARRAY and the location fields is unaffected.

A test should assert every H5_* key against its current literal, all fifteen of them, so that any future slip in the prefix, suffix or tags shows up immediately. It should also use at least one key as a switch case label, which proves the composed values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: paging and retry limits, live-room strings, lookup keys
- * for H5 domains, content type tags, sample media addresses and user-facing tip text. Nothing here
- * computes anything. The final primitive and string fields are compile-time constants.
+ * for H5 domains (composed from one prefix and the content type tags), content type tags, sample
+ * media addresses and user-facing tip text. Nothing here computes anything at run time. The final
+ * primitive and string fields, including the composed H5 keys, are compile-time constants.
  * currentCity, the two coordinate fields and the two maps are shared mutable state with no
  * locking.
  */
@@ -41,27 +42,6 @@
     public static final String TEXT_ARRIVED = "来了";
     public static final String TEXT_TIP_REWARD = "给主播打赏";
 
-    // ==================== H5 域名键 ====================
-    public static final String H5_CASE = "h5_case";
-    /**
-     * These values are lookup keys, not addresses. Changing a string changes which H5 domain entry
-     * is looked up under that name.
-     */
-    public static final String H5_BBS = "h5_bbs";
-    public static final String H5_PDF = "h5_pdf";
-    public static final String H5_EXPERT = "h5_expert";
-    public static final String H5_BBS_SEND = "h5_bbs_send";
-    public static final String H5_AD = "h5_ad";
-    public static final String H5_ARTICLE_NEWS = "h5_article_news";
-    public static final String H5_TOPLIST = "h5_toplist";
-    public static final String H5_BANNER = "h5_banner";
-    public static final String H5_TOUGAO = "h5_tougao";
-    public static final String H5_MSG = "h5_msg";
-    public static final String H5_REDIRECT = "h5_redirect";
-    public static final String H5_OTHER = "h5_other";
-    public static final String H5_DISCOVERY_CONSULT = "h5_discovery_consult";
-    public static final String H5_TOUTIAO_RECOMMAND_CONSULT = "h5_toutiao_recommand_consult";
-
     // ==================== 类型标识 ====================
     public static final String TYPE_CASE = "case";
     /**
@@ -70,6 +50,33 @@
      */
     public static final String TYPE_BBS = "bbs";
     public static final String TYPE_PDF = "pdf";
+
+    // ==================== H5 域名键 ====================
+    /**
+     * Shared parts of the H5 keys. The keys are joined from constants only, so each one is still a
+     * compile-time constant, e.g. H5_CASE is "h5_case" and H5_BBS_SEND is "h5_bbs_send".
+     */
+    private static final String H5_PREFIX = "h5_";
+    private static final String CONSULT_SUFFIX = "_consult";
+    public static final String H5_CASE = H5_PREFIX + TYPE_CASE;
+    /**
+     * These values are lookup keys, not addresses. Changing the prefix, the suffix or a type tag
+     * changes which H5 domain entry is looked up under every key built from it.
+     */
+    public static final String H5_BBS = H5_PREFIX + TYPE_BBS;
+    public static final String H5_PDF = H5_PREFIX + TYPE_PDF;
+    public static final String H5_EXPERT = H5_PREFIX + "expert";
+    public static final String H5_BBS_SEND = H5_BBS + "_send";
+    public static final String H5_AD = H5_PREFIX + "ad";
+    public static final String H5_ARTICLE_NEWS = H5_PREFIX + "article_news";
+    public static final String H5_TOPLIST = H5_PREFIX + "toplist";
+    public static final String H5_BANNER = H5_PREFIX + "banner";
+    public static final String H5_TOUGAO = H5_PREFIX + "tougao";
+    public static final String H5_MSG = H5_PREFIX + "msg";
+    public static final String H5_REDIRECT = H5_PREFIX + "redirect";
+    public static final String H5_OTHER = H5_PREFIX + "other";
+    public static final String H5_DISCOVERY_CONSULT = H5_PREFIX + "discovery" + CONSULT_SUFFIX;
+    public static final String H5_TOUTIAO_RECOMMAND_CONSULT = H5_PREFIX + "toutiao_recommand" + CONSULT_SUFFIX;
 
     // ==================== 应用信息 ====================
     public static final String APP_PACKAGE = "com.torlavel.more.breaker";
